The streaming tagger's message handler is one switch over the bare codes 0, 1 and 2. The polling backoff is a run of comparisons against literal millisecond values whose meaning lives only in a comment. Anyone adjusting the poll schedule has to re-derive it by hand, and it cannot be checked without a full tagger and a real send.

Restructure the handler so that:
- each message code has a name that senders can use;
- tick, poll and throttle handling each stand on their own;
- the schedule is stated once by named thresholds and intervals and can be checked directly.

Behaviour must stay exactly as it is.

Today `handleMessage` does everything inline. Code 0 calls `scheduleTick`. Code 1 sends a poll with `sendEventAtPosition(lastStreamingEvent, EventType.POLLING)`. When the send succeeds, it unboxes `msg.obj` as the accumulated poll time and picks an interval: 60000 if the total is above 40000, 10000 if it is below 20000, and 20000 otherwise. It then adds the interval to the total, caps the total at 60000 and hands both to `schedulePollOnly`. When the send fails, it calls `stopPolling`. Code 2 dispatches the held `throttledTask` when its event differs from `currentTask`'s, then calls `clearThrottle`. Any other code returns false.

Nothing here is wrong in behaviour, but three things make the code harder to work with than it should be.

First, the codes are plain integers. The only link between a sender and this switch is the agreement that 1 means "poll" and that the obj of a poll message is a Long total. The tagger probably posts these messages with the same literals.

Second, the schedule is written as two literal thresholds and three literal intervals inside the case body. The cap of 60000 is a sixth literal that happens to equal the longest interval. A comment then spells out what sequence of intervals results.

Third, the schedule cannot be exercised without a tagger that accepts a send, because it sits behind `sendResult`.

I want each code named by a package-private constant on the handler itself, so that senders can move to them later. Keeping the values at 0, 1 and 2 keeps every existing sender working. The case labels will use the constants, and the header comment will point senders at them. The poll and throttle branches each move into their own private method. That way `handleMessage` reads as a dispatch table, and each `return true` sits next to its label, where the tick case already has it.

For the schedule I considered an array of bands with limits and intervals. The existing comparisons mix a strict "below 20000" with a strict "above 40000", so a single array of upper bounds would need an odd value like 19999 or 40001 to reproduce them exactly. That would hide the real boundaries rather than name them. Instead I keep the two comparisons, against named constants `SHORT_POLL_LIMIT` and `LONG_POLL_LIMIT`, in a small static method that returns the interval. A second static method adds the interval to the total and caps the result with `Math.min` against a named maximum. Both are package-private and static, so a test in the same package can call them without building a tagger or a Handler. I keep the long explanatory comment about the 10, 20, 40 and 60 s totals, moved onto the interval method, since it stays true.

One subtle point is order. Today the cast `(Long) msg.obj` only happens after a successful send. A poll message with a null obj therefore fails only once the poll has already gone out, and a rejected send never touches obj at all. To keep that exactly, the poll method takes the whole `Message` and unboxes inside the success branch, after `sendEventAtPosition`. If I unboxed in `handleMessage` to pass a `long`, a null obj would throw before any send. That would change when polling stops.

The throttle method keeps the same condition, the same debug line built with `Locale.getDefault()` and `Logger.debug`, and the same unconditional `clearThrottle` afterwards. The comment explaining that a matching held request is dropped moves with it. The rejected-poll comment moves into the poll method's else branch unchanged. The default case keeps returning false with its comment, so unknown codes still fall through to the Handler's own `handleMessage`.

Checking the values through the new methods:
- A total of 10000 is below 20000, giving an interval of 10000 and a next total of `min(20000, 60000)` = 20000, as before.
- A total of 40000 is neither above 40000 nor below 20000, so it gets the medium 20000 and a total of 60000. The old chain gives the same pair.
- A total of 60000 is above 40000, giving 60000. The sum of 120000 is capped back to 60000, so every later poll repeats 60000 and 60000, exactly like the old `if (currentPollTime > 60000)` clamp.
- An unusual starting value such as 30000 gives 20000 and 50000 under both versions.
- A negative total gives 10000 under both.
- A total of exactly 20000 is not below 20000, so both versions pick 20000.

A test should pin those boundaries: 19999 gives 10000; 20000 and 40000 give 20000; 40001 gives 60000. It should also check that the total never exceeds 60000 and that the sequence starting at 10000 yields intervals of 10000, 20000, 20000, 60000, 60000. A handler-level test should check that codes 0, 1 and 2 still return true, and that any other code returns false.

Nothing else in the handler's contract moves. The constructor and the `handlerCallback` field in `StreamingTaggerImpl` keep constructing it the same way. The calls into the tagger are the same calls with the same arguments, so no caller sees a difference.

@@ -2,6 +2,7 @@
  * Decodes the tagger's handler messages. Code 0 keeps a one-second tick running. Code 1 sends a
  * poll repeating the last event and schedules the next with a growing interval. Code 2 closes a
  * throttle window, sending the held request when its event differs from the one already sent.
+ * Senders should use the handler's message code constants rather than the bare numbers.
  */
 package fr.evdevio.mesure.library.android.tagging.streaming;
 
@@ -19,6 +20,24 @@
  */
 final class TaggerMessageHandler implements Handler.Callback {
 
+   /** Keeps the one-second tick running. */
+   static final int MSG_TICK = 0;
+
+   /** Sends a poll repeating the last event; obj holds the accumulated poll time in ms as a Long. */
+   static final int MSG_POLL = 1;
+
+   /** Closes a throttle window. */
+   static final int MSG_THROTTLE_END = 2;
+
+   // Polling schedule, in ms. An accumulated total below SHORT_POLL_LIMIT gives the short
+   // interval, one above LONG_POLL_LIMIT the long interval, anything in between the medium one.
+   private static final long SHORT_POLL_LIMIT = 20000;
+   private static final long LONG_POLL_LIMIT = 40000;
+   private static final long SHORT_POLL_INTERVAL = 10000;
+   private static final long MEDIUM_POLL_INTERVAL = 20000;
+   private static final long LONG_POLL_INTERVAL = 60000;
+   private static final long MAX_POLL_TOTAL = 60000;
+
    private StreamingTaggerImpl tagger;
 
    TaggerMessageHandler(final StreamingTaggerImpl tagger) {
@@ -28,58 +47,16 @@
    @Override
    public final boolean handleMessage(final Message msg) {
       switch (msg.what) {
-         case 0:
+         case MSG_TICK:
             this.tagger.scheduleTick();
             return true;
 
-         case 1: // Scheduled Poll
-         {
-            boolean sendResult = this.tagger.sendEventAtPosition(this.tagger.lastStreamingEvent, EventType.POLLING);
-            if (sendResult) {
-               long currentPollTime = (Long) msg.obj;
+         case MSG_POLL:
+            this.handlePoll(msg);
+            return true;
 
-               // Starting from the 10 s first poll, accumulated totals of 10, 20, 40 and 60 s give
-               // next intervals of 10, 20, 20 and 60 s. The cap keeps the total at 60 s after
-               // that.
-               long pollTime = 20000;
-
-               if (currentPollTime > 40000) {
-                  pollTime = 60000;
-               }
-               else if (currentPollTime < 20000) {
-                  pollTime = 10000;
-               }
-
-               currentPollTime += pollTime;
-
-               if (currentPollTime > 60000) {
-                  currentPollTime = 60000;
-               }
-
-               this.tagger.schedulePollOnly(currentPollTime, pollTime);
-            }
-            else {
-               // A rejected poll, for example in COMPACT mode or with an unauthorized session,
-               // ends polling until a later event restarts it.
-               this.tagger.stopPolling();
-            }
-
-            return true;
-         }
-
-         case 2:
-            // A held request whose event matches the one sent at the window start is dropped; the
-            // window closes either way.
-            if (this.tagger.throttledTask != null
-                  && this.tagger.throttledTask.getEvent() != this.tagger.currentTask.getEvent()) {
-               Locale locale = Locale.getDefault();
-               Logger.debug(String.format(locale, "StreamingTagger( %d ) processing throttled Event( %s )", this.tagger
-                     .getId(), this.tagger.throttledTask.getEvent().name()));
-
-               this.tagger.dispatch(this.tagger.throttledTask);
-            }
-
-            this.tagger.clearThrottle();
+         case MSG_THROTTLE_END:
+            this.handleThrottleEnd();
             return true;
 
          default:
@@ -87,4 +64,62 @@
             return false;
       }
    }
+
+   /**
+    * Sends a poll repeating the last streaming event and schedules the next one, or ends polling
+    * when the poll is rejected.
+    */
+   private void handlePoll(final Message msg) {
+      boolean sendResult = this.tagger.sendEventAtPosition(this.tagger.lastStreamingEvent, EventType.POLLING);
+      if (sendResult) {
+         long currentPollTime = (Long) msg.obj;
+         long pollTime = nextPollInterval(currentPollTime);
+
+         this.tagger.schedulePollOnly(nextPollTotal(currentPollTime, pollTime), pollTime);
+      }
+      else {
+         // A rejected poll, for example in COMPACT mode or with an unauthorized session,
+         // ends polling until a later event restarts it.
+         this.tagger.stopPolling();
+      }
+   }
+
+   /**
+    * Sends the request held during the throttle window when its event differs from the one sent at
+    * the window start, then closes the window.
+    */
+   private void handleThrottleEnd() {
+      // A held request whose event matches the one sent at the window start is dropped; the
+      // window closes either way.
+      if (this.tagger.throttledTask != null
+            && this.tagger.throttledTask.getEvent() != this.tagger.currentTask.getEvent()) {
+         Locale locale = Locale.getDefault();
+         Logger.debug(String.format(locale, "StreamingTagger( %d ) processing throttled Event( %s )", this.tagger
+               .getId(), this.tagger.throttledTask.getEvent().name()));
+
+         this.tagger.dispatch(this.tagger.throttledTask);
+      }
+
+      this.tagger.clearThrottle();
+   }
+
+   /**
+    * Gives the interval before the next poll for an accumulated poll time. Starting from the 10 s
+    * first poll, accumulated totals of 10, 20, 40 and 60 s give next intervals of 10, 20, 20 and
+    * 60 s.
+    */
+   static long nextPollInterval(final long currentPollTime) {
+      if (currentPollTime > LONG_POLL_LIMIT) {
+         return LONG_POLL_INTERVAL;
+      }
+      if (currentPollTime < SHORT_POLL_LIMIT) {
+         return SHORT_POLL_INTERVAL;
+      }
+      return MEDIUM_POLL_INTERVAL;
+   }
+
+   /** Gives the accumulated poll time carried to the next poll, capped to keep the total at 60 s. */
+   static long nextPollTotal(final long currentPollTime, final long pollTime) {
+      return Math.min(currentPollTime + pollTime, MAX_POLL_TOTAL);
+   }
 }
